Every time a message history record is sent between processes, its full data string goes with it. A screen that only lists titles, or only counts unread messages, still pays for every payload in the list, and a long history can press against the space a Binder transaction has. Let a sender choose, record by record, to send a record without its data string, while the titles, jump info, logo and read flag still arrive. Records that do not ask for this must be sent as today, and receivers that have not been updated must still read every record correctly.

The record writes its data string into the parcel unconditionally: writeToParcel calls dest.writeString(data) between the template subtitle and the jump info, whatever the receiver intends to do with it. Among the strings of this record, data is the one most likely to be large, because the conversion helper fills it with JSON made from the message content. The records travel as lists, so the cost of that one string is multiplied by the length of the history, and a sender has no way to say that it is not wanted.

That matters because a Binder transaction has limited room, about one megabyte shared by the transactions in progress in a process. A sender can already work around this by calling setData(null) before sending, but that destroys the value in its own copy. If it keeps the records for later use, it must either rebuild the payload or maintain a second set of objects. I want the choice to affect what is sent and leave what is held alone.

The tempting design is to put a marker in the parcel that says whether data follows, and skip the string when it does not. I reject it because of the rule in the class comment: both sides must handle the same fields in the same order and types, since a parcel has no field names. An extra byte or a missing string would shift jumpInfo, logoUrl and the read flag for any process still running the older code. Writing null in the data slot keeps the sequence intact, and a null string is already a legal value there, since a record made with the empty constructor starts with every string null.

So I add a boolean, isDataOmitted, which defaults to false and is consulted only in writeToParcel. With the default, the expression yields data and the same string is written as before. The option itself is not sent, so a received record has it off. If such a record is forwarded, its data is already null and null is written again, which is consistent.

I leave jumpInfo out of this on purpose. An entry in a list probably still has to open something when it is tapped, so dropping it would make the short form much less useful. There is also a difference in how the callers treat the two: the conversion helper checks getData() against null before using it, while it passes getJumpInfo() directly to Gson. A missing data string is therefore a case that the consumer already expects, and a missing jump info may not be.

Take a record with data of 20,000 characters, jumpInfo "{}" and the read flag true. Today the payload takes roughly 40,000 bytes, since parcel strings hold two bytes per character, and fifty such records need about two million bytes. With the option on, the data slot holds only the marker for a null string, and the reader gets getData() as null, getJumpInfo() as "{}" and the flag as true. With the option off, the same record arrives with all 20,000 characters. In both cases the sender's own getData() still returns the full string.

There are two limits I want stated beside the setter. A receiver cannot tell a record whose data was left out from one that never had any, so the two sides must agree on when the short form is used. And when a record is handed over as an object within one process, writeToParcel probably never runs, so data stays present; a receiver should not rely on its absence.

A test should write a record with the option on, rewind the parcel, rebuild it through CREATOR and check that data is null while jumpInfo, logoUrl and the read flag keep their values, since those are the fields a shifted slot would damage. It should also check that the sender still holds its data, that turning the option off again sends the string, and that a record which never touches the option arrives complete.

@@ -4,7 +4,9 @@
  * where it came from, a sub-message id, a creation time, template texts, a data string, jump info,
  * a logo URL and a read flag. writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order and types, because the parcel has no field names. CREATOR is the
- * entry point that createTypedArrayList uses to rebuild each record.
+ * entry point that createTypedArrayList uses to rebuild each record. A sender can ask for the data
+ * string to be left out of the parcel. Its slot is then written as null, so the order and types
+ * stay the same for every reader.
  */
 package com.huawei.ohos.melnenix.support;
 
@@ -42,9 +44,13 @@
 
     private boolean isReadFlag;
 
+    // A choice of the sending side only. It is not written into the parcel, so a record rebuilt
+    // from a parcel always starts with false here.
+    private boolean isDataOmitted;
+
     /**
      * Leaves every string null, createTime 0 and the read flag false, to be filled in through the
-     * setters.
+     * setters. The data string is sent unless setDataOmitted asks otherwise.
      */
     public UserMsgHistoryInfoShuttle() {
         FaLog.info("userMsgHistoryInfoShuttle", "init user msg history info shuttle construct");
@@ -109,7 +115,9 @@
         dest.writeString(templateId);
         dest.writeString(templateTitle);
         dest.writeString(templateSubTitle);
-        dest.writeString(data);
+        // A left-out data string still takes its slot, as null, so that jumpInfo and everything
+        // after it are read from the right position.
+        dest.writeString(isDataOmitted ? null : data);
         dest.writeString(jumpInfo);
         dest.writeString(logoUrl);
         // Parcel is written with a byte for the boolean here, 1 for true and 0 for false.
@@ -175,6 +183,14 @@
         return isReadFlag;
     }
 
+    /**
+     * Returns whether writeToParcel leaves the data string out. Always false on a record that was
+     * just read from a parcel, even if its sender left the data out.
+     */
+    public boolean getDataOmitted() {
+        return isDataOmitted;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -230,4 +246,16 @@
     public void setReadFlag(boolean isReadFlag) {
         this.isReadFlag = isReadFlag;
     }
+
+    /**
+     * Chooses whether writeToParcel leaves the data string out, for receivers that only need the
+     * other fields, such as a list of titles or an unread count. This record keeps its own data,
+     * and getData still returns it here.
+     *
+     * The receiver gets null from getData and cannot tell this from a record that never had data.
+     * A record passed on without a parcel, inside one process, still carries its data.
+     */
+    public void setDataOmitted(boolean isDataOmitted) {
+        this.isDataOmitted = isDataOmitted;
+    }
 }
